Ad rows in the category list always show their sponsor line in fixed English wording: "sponsored by " followed by the sponsor name. The screen that builds the list cannot translate or reword this. Worse, when an ad has no sponsor name the row reads "sponsored by null", or ends in a dangling "sponsored by ". The host screen should be able to supply its own wording for the sponsor line. Ads without a usable sponsor name should show a short standalone label instead. The current wording should stay the default, so existing screens look the same.

Today the sponsor label of an ad row is set in one place in getView. The ad branch calls tv2.setText("sponsored by " + o.getSponsor()). Category rows get an empty string in the other branch. The label is just string concatenation with a literal, so there are two problems. No caller can change the wording. And the name is pasted in whatever it is. Concatenation turns a null into the four letters "null", and an empty name leaves the prefix hanging on its own. Nothing earlier in getView checks the sponsor, so either case reaches the screen whenever the feed delivers an ad without a sponsor.

What I want is a way for the host screen to set two strings: the prefix placed before the name, and a fallback that stands alone when there is no name. Defaults of "sponsored by " and "sponsored" keep current behaviour for every ad that has a real sponsor. The Home screen only ever calls the three-argument constructor, so it keeps working untouched. It will simply see the fallback where it used to see "null".

I considered adding the strings as constructor parameters. That would force a new constructor next to the existing one, and the wording would be fixed for the adapter's lifetime. A setter is lighter and lets a screen change the wording later. I'll call it setSponsorLabels(prefix, fallback). I also looked at pulling the text from string resources, but the only resources this file refers to are the two bar drawables. Inventing resource ids I can't confirm exist would be guesswork, so plain String fields with the present literals as defaults are the honest choice.

The decision itself moves into a small private helper, sponsorLabel(Category). getView stays as readable as it is, and the only change there is which text the sponsor TextView receives. The helper reads o.getSponsor() into an Object. That value is probably a String, but holding it as Object means I don't depend on the exact return type. It then treats a null, or text that is empty after trimming, as missing. Otherwise it returns sponsorPrefix + sponsor. That is the same concatenation as before, untrimmed, so a normal name renders exactly as it does today.

For edge cases, null passed to the setter keeps the existing part rather than storing null. Storing null would bring back the very "null" text this change removes. Passing an empty prefix is allowed and yields just the name, which is a reasonable wish for a caller. After changing the wording, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new text rather than waiting for a scroll. Category rows are unaffected, because their branch still sets an empty sponsor line. The thread that downloads the ad icon is unrelated and stays as it is.

Some examples of the sponsor line under the present code and under the new code. If getSponsor() returns "Bakery", today it reads "sponsored by Bakery", and after the change it still reads "sponsored by Bakery". If it returns null, today the row shows "sponsored by null", and afterwards it shows "sponsored". If it returns "  ", today it shows "sponsored by " followed by blanks, and afterwards "sponsored". If the screen calls setSponsorLabels("gesponsert von ", "gesponsert"), the first case becomes "gesponsert von Bakery" and the null case "gesponsert".

The header comment of the file says ad rows get "a sponsor line". I'll extend that sentence so it mentions the prefix-and-name form, the fallback, and that both wordings can be changed. The fields get a short comment of their own in the same style as the rest of the class.

A test should pin down several things. An ad with a sponsor name renders exactly "sponsored by " plus the name with defaults. Null, empty and whitespace-only names render "sponsored". After setSponsorLabels with new strings, both forms use them. A null argument leaves that part unchanged. And a category row recycled from an ad row still ends with an empty sponsor line.

@@ -2,9 +2,10 @@
  * Builds list rows in code for Category items and reuses rows the list hands back. Each row is a
  * bar holding an icon, a bold title and a small right-aligned sponsor label. The children are
  * found again by string tags. isAd decides the row's look. Ad rows get a sponsor background, a
- * sponsor line and an icon downloaded on a new thread. Category rows get the plain bar, an empty
- * sponsor line and the item's own icon. The row's own tag holds the bound Category, so a late
- * download can tell whether the row still shows its ad.
+ * sponsor line (a prefix and the sponsor name, or a fallback alone when the name is blank; both
+ * wordings can be changed by the caller) and an icon downloaded on a new thread. Category rows
+ * get the plain bar, an empty sponsor line and the item's own icon. The row's own tag holds the
+ * bound Category, so a late download can tell whether the row still shows its ad.
  */
 package com.calteren.adapters;
 
@@ -42,6 +43,11 @@
 	Activity ctx;
 	private ArrayList<Category> items;
 	
+	// Wording of the sponsor line on ad rows. The prefix goes before the sponsor name; the
+	// fallback stands alone when an ad has no sponsor name.
+	private String sponsorPrefix = "sponsored by ";
+	private String sponsorFallback = "sponsored";
+	
     /**
      * Keeps the activity for building views and the same list passed to the superclass, which
      * getView reads by position.
@@ -50,6 +56,31 @@
             super(context, textViewResourceId, items);
     		this.ctx = context;
     		this.items = items;
+    }
+
+    /**
+     * Sets the wording of the sponsor line on ad rows, for example to translate it. The prefix
+     * is put before the sponsor name; the fallback is shown alone when an ad has no sponsor
+     * name. A null argument keeps the current wording for that part. Rows on screen are
+     * rebound so they show the new wording.
+     */
+    public void setSponsorLabels(String prefix, String fallback) {
+    		if (prefix != null)
+    			sponsorPrefix = prefix;
+    		if (fallback != null)
+    			sponsorFallback = fallback;
+    		notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the sponsor line of an ad row: the prefix and the sponsor name, or the fallback
+     * alone when the name is missing or only whitespace.
+     */
+    private String sponsorLabel(Category o) {
+    		Object sponsor = o.getSponsor();
+    		if (sponsor == null || sponsor.toString().trim().length() == 0)
+    			return sponsorFallback;
+    		return sponsorPrefix + sponsor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +171,7 @@
         			LinearLayout lx = (LinearLayout)v.findViewWithTag("lx");
         			lx.setBackgroundResource(R.drawable.bar_sponsor);
             		TextView tv2 = (TextView)v.findViewWithTag("sponsor");
-                	tv2.setText("sponsored by " + o.getSponsor());
+                	tv2.setText(sponsorLabel(o));
                 }
                 else	{	// standard element (category)
                 	im.setImageBitmap(o.getBitmapIcon(ctx));
